A caller can already hand the study deck list screen a list when creating it, but the screen never displays it: with nothing cached, the user watches a spinner until key terms load. A list supplied up front should appear straight away, then give way to the loaded key terms once they arrive. Screens opened without a list, or with an empty one, should behave as they do today.

newInstance takes an optional StudyDeckList and stores it in the arguments under "StudyFragment.studyData", so the signature promises that the list matters. When prepViewModel.studyDeckInfo is null, though, onViewCreated goes straight to observing keyTermsDeckInfo, and that observer works only with the list the LiveData delivers. The supplied list has no part in it. StudyHostFragment calls newInstance() with no list, so that call must keep its present result.

The natural place for the supplied list is the branch where nothing is cached, just before the observer is registered. Cached info is probably more complete than anything handed in at creation, so it should keep winning. I treat the supplied list as provisional key terms: it goes through setStudyDeckList and toStudyDeckInfo, the same two calls the observer makes, so both produce the same kind of content. Storing it with setStudyDeckList matters because a prep deck answer that comes before the key terms probably merges with the stored list, and the supplied decks would otherwise drop out at that point.

The tempting shortcut is to finish with applyStudyDeckInfo, but that also writes the result into the view model. A view recreated before the key terms arrive would then find studyDeckInfo set, skip the observer and stay on the provisional list. Calling showDeckInfo directly displays the list without that write. It probably also means the automatic opening of the last visited deck can happen from the supplied list, as it can from cached info, which seems right for a list the caller chose to provide.

Two edge cases shape the condition. An empty supplied list must not be displayed, since it would replace the spinner with nothing while loading is still under way. And the fragment can outlive its view: if studyDeckList already holds a value, that value is at least as recent as the argument, so it takes precedence. If the LiveData had already reported an empty list, that empty list is chosen, the emptiness check stops there, and the old decks do not reappear. I leave keyTermsEmpty alone, because only the real source should report on itself. The key moves into a constant with its text unchanged, so the writer and the reader cannot drift apart.

Take a supplied list holding one deck, "Biology", with nothing cached and the key terms still loading. Today nothing from that list reaches the view in onViewCreated; with the change, "Biology" is handed to showDeckInfo before the observer is registered, and a later key-terms result goes through the observer as before. With newInstance(), the argument is null and the new block does nothing. A test should pin down those two cases, the empty list, and that prepViewModel.studyDeckInfo is still null right after a supplied list is shown and before either source answers.

@@ -72,14 +72,17 @@
 
     companion object {
 
+        private const val ARG_STUDY_DATA = "StudyFragment.studyData"
+
         /**
          * Stores the optional list as a parcelable argument under a fixed key; a null list is
-         * stored as a null entry.
+         * stored as a null entry. When no deck info is cached, a non-empty list is shown as
+         * provisional key terms until the loaded ones arrive; an empty list is ignored.
          */
         fun newInstance(list: StudyDeckList? = null): StudyDeckListFragment {
             return StudyDeckListFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("StudyFragment.studyData", list)
+                    putParcelable(ARG_STUDY_DATA, list)
                 }
             }
         }
@@ -172,6 +175,21 @@
             // cached does the fragment observe the key-terms LiveData. In both cases refreshDecks
             // still runs below to fetch prep decks.
             if (prepViewModel.studyDeckInfo == null) {
+                // A list passed to newInstance stands in for the key terms until the LiveData
+                // below answers.
+                arguments?.getParcelable<StudyDeckList>(ARG_STUDY_DATA)?.let { passedList ->
+                    // The fragment can outlive its view, so a list it already holds is at least
+                    // as recent as the argument and is preferred, even when it is empty.
+                    val initialList = studyDeckList ?: passedList
+                    if (!initialList.isEmpty()) {
+                        setStudyDeckList(initialList)
+                        // Shown without caching it in the view model; otherwise a recreated view
+                        // would take the reuse branch and never observe the real key terms.
+                        val initialInfo: StudyDeckInfo? = toStudyDeckInfo(prepDecks, initialList)
+                        initialInfo?.also { showDeckInfo(it) }
+                    }
+                }
+
                 prepViewModel.keyTermsDeckInfo.observe(viewLifecycleOwner, Observer { list: StudyDeckList ->
                     setStudyDeckList(list)
                     // Records emptiness after storing the list, so the prep-deck observer can tell
